Both conversions on the collection model are harder to read than they need to be. `toEntity` walks the renderings by index through nested lambdas and repeats the same type-map assignment for every rendering class, so the class-to-name pairing is buried in loop plumbing. The JSON decoding lambda yields its result through two labelled returns that sit on either side of the error handling.

Please simplify both so that each result, and each pairing of class and stored name, is easy to see. Behaviour must not change: same stored names, same positions, same dropped elements, same logging.

I start with `toEntity`, because most of the noise is there. It fills two mutable maps, `rendereSortMapping` and `rendereSortMappingType`, by iterating over `renderings.indices`, fetching each element with `getOrNull`, unwrapping it with one `let`, and unwrapping its `itemId` with a second `let`. Only then does it reach the `when`. The index always comes from the list itself, so `getOrNull` guards against a case that the loop cannot produce. The reader still has to get through that nesting before the actual rule appears.

The `when` has its own repetition. Five branches each perform the same assignment, `rendereSortMappingType[itemId] = ...`, and differ only in the class they test and the string they store. The information is a small table from rendering class to entity type name, but it is written as five separate side effects. Whoever adds a sixth rendering has to copy the assignment as well as the pair, and a slip in the copied key or map would be easy to miss.

The decoding lambda has a milder form of the same problem. A successful decode leaves through `return@mapNotNull` inside the `if`, while text modules and failed decodes fall out of the `try` and reach a separate `return@mapNotNull null` below it. A comment is needed there to explain who arrives at that last line. The lambda really has three outcomes, a decoded rendering, a skipped text module and a failed decode, and none of them needs a jump.

For the type names I want a function that maps a rendering to its name or to null, and leaves storing the name to the caller. A private extension on `MerchandisingCollectionsRenderings`, called `entityTypeName`, fits this: the `when` becomes an expression with one line per class, and `else -> null` states that other rendering types have no name. The loop then has a single assignment into the type map, made only when the name is not null. The header comment can point to this function, since it becomes the place to look for the pairing.

I considered deriving the name from the class, since every string is the class's simple name followed by `Entity`. That would be shorter, but wrong in two ways. It would give a name to rendering types that have none today, and it would tie the names to class names, so that renaming a class would silently change what is written. `CollectionDaoImpl` passes the result of `toEntity` to an upsert, so these strings probably end up in saved rows and are compared when the rows are read back. The literals therefore stay exactly as they are.

I also considered replacing the loop with two functional pipelines, one building positions and one building names. Each pipeline would have to repeat the null check on `itemId`, which brings back a small duplication in order to remove another. A single `forEachIndexed` with an early `return@forEachIndexed` for a null `itemId` keeps the two maps visibly in step and is flat enough to read from top to bottom. Because `forEachIndexed` counts every element, a skipped rendering still uses up its position, as the existing comment promises.

A simple input shows that the result holds. Take a `MerchandisingBanner` with `itemId` "a" at index 0 and a `MerchandisingProductCarousel` with `itemId` "b" at index 1. The present loop gives an ordering of "a" to 0 and "b" to 1, and the type entries "a" to "MerchandisingBannerEntity" and "b" to "MerchandisingProductCarouselEntity". The new loop writes the same index for each id and gets the same two strings from `entityTypeName`, so both maps are equal to the ones built today, with their entries in the same order.

The case that deserves care is a repeated `itemId`. Suppose index 0 holds a banner with a null `itemId`, index 1 an `OrderAheadCarousel` with `itemId` "x", and index 2 a rendering of an unmatched type that also has `itemId` "x". Today the ordering ends as "x" to 2, while the type map keeps "x" to "OrderAheadCarouselEntity", because the `else` branch does nothing. Storing or removing an entry on a null name would change that outcome. With `?.let` around the assignment, a null name leaves the earlier entry alone, so the new code also ends with 2 and "OrderAheadCarouselEntity".

While I am in these maps, I name them after the `CollectionModelEntity` parameters they feed, `itemIdOrdering` and `serverUiElements`. The present names differ only by a `Type` suffix and do not say which argument each one serves. The `toMap()` copies at the constructor call can go too. Both maps are local to `toEntity` and nothing writes to them after the loop, so a defensive copy protects nothing, and a mutable map is accepted wherever a read-only `Map` is expected. The contents handed over are equal.

In the decoding lambda, I let the `try` be the value. The `if` yields the result of `json.decodeFromString`, its `else` yields null for a text module, and the `catch` yields null after logging. `mapNotNull` drops both nulls exactly as before. The preparation of `data` with `trimIndent` and `replace` is untouched. Decoding the element directly, without going through a string, is tempting, but it takes a different path through the serializer and might treat odd values differently, so it does not belong in a change that promises identical results.

The error path needs a close look, because an expression-valued `catch` returns its last statement. Null therefore has to come after `logError`, otherwise the lambda would yield whatever that call returns. The tag is still set first, and the underlying cause is still preferred over the exception itself. For an element that fails to decode, the present code logs and then reaches the trailing null, while the new code logs and yields null from the `catch`, so the element disappears from the list either way.

Tests should pin the behaviour and not the shape. For `toEntity`, I would check each of the five classes against its literal name, an unmatched type that gets a position but no name, a null `itemId` that still uses up an index, and the repeated "x" case above. For decoding, a list with one valid rendering, one text module and one malformed element should produce exactly one rendering. These tests should pass both before and after the change, which is the point of it. No caller has to be adapted, because the signature of `toEntity` stays the same and `entityTypeName` is private.

@@ -3,7 +3,8 @@
  * The secondary constructor decodes each raw JSON rendering into a typed rendering. It drops text
  * modules and any element that fails to decode. toEntity flattens the typed renderings into two
  * maps keyed by each rendering's itemId. One map holds the rendering's position and the other
- * holds an entity type name.
+ * holds an entity type name. entityTypeName is the one place that pairs a rendering class with its
+ * name.
  */
 package com.belroria.pelveno.server_ui.domain.model
 
@@ -46,15 +47,17 @@
                 ) {
                     // Newlines are removed from the serialized element before it is decoded.
                     val data = it.toString().trimIndent().replace("\n", "")
-                    return@mapNotNull json.decodeFromString<MerchandisingCollectionsRenderings>(data)
+                    json.decodeFromString<MerchandisingCollectionsRenderings>(data)
+                } else {
+                    // mapNotNull removes text modules here and failed decodes below.
+                    null
                 }
             } catch (exception: Exception) {
                 AppLogger.logger.setTag("GetServerDrivenUiModel")
                 // Logs the underlying cause when there is one, otherwise the exception itself.
                 AppLogger.logger.logError(exception.cause ?: exception)
+                null
             }
-            // Reached for text modules and failed decodes, and mapNotNull removes these elements.
-            return@mapNotNull null
         },
         sort = collectionEntity.sort,
         fullRolloutB = collectionEntity.fullRolloutB,
@@ -65,49 +68,24 @@
         // Maps itemId to its index in renderings. For example, a banner "a" at index 0 and a
         // carousel "b" at index 1 give {"a": 0, "b": 1}. If two renderings share an itemId, the
         // later index overwrites the earlier one.
-        val rendereSortMapping = mutableMapOf<String, Int>()
-        val rendereSortMappingType = mutableMapOf<String, String>()
+        val itemIdOrdering = mutableMapOf<String, Int>()
+        val serverUiElements = mutableMapOf<String, String>()
 
-        (renderings.indices).forEach { index ->
-            renderings.getOrNull(index)?.let {
-                // Renderings with a null itemId are left out of both maps. The indices still count
-                // positions in the full list.
-                it.itemId?.let { itemId ->
-                    rendereSortMapping[itemId] = index
+        renderings.forEachIndexed { index, rendering ->
+            // Renderings with a null itemId are left out of both maps. The indices still count
+            // positions in the full list.
+            val itemId = rendering.itemId ?: return@forEachIndexed
+            itemIdOrdering[itemId] = index
 
-                    // Rendering types not matched here get an ordering entry but no type entry.
-                    when (it) {
-                        is CategoryNavigationGrid -> {
-                            rendereSortMappingType[itemId] = "CategoryNavigationGridEntity"
-                        }
-
-                        is DpfySavingsCarousel -> {
-                            rendereSortMappingType[itemId] = "DpfySavingsCarouselEntity"
-                        }
-
-                        is MerchandisingBanner -> {
-                            rendereSortMappingType[itemId] = "MerchandisingBannerEntity"
-                        }
-
-                        is MerchandisingProductCarousel -> {
-                            rendereSortMappingType[itemId] = "MerchandisingProductCarouselEntity"
-                        }
-
-                        is OrderAheadCarousel -> {
-                            rendereSortMappingType[itemId] = "OrderAheadCarouselEntity"
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+            // Rendering types without a type name get an ordering entry but no type entry.
+            rendering.entityTypeName()?.let { serverUiElements[itemId] = it }
         }
 
         // Null itemId, title and sort are passed through orEmpty. The two flags stay nullable.
         return CollectionModelEntity(
             itemId = this.itemId.orEmpty(),
-            serverUiElements = rendereSortMappingType.toMap(),
-            itemIdOrdering = rendereSortMapping.toMap(),
+            serverUiElements = serverUiElements,
+            itemIdOrdering = itemIdOrdering,
             title = this.title.orEmpty(),
             sort = this.sort.orEmpty(),
             itemList = this.itemList,
@@ -116,3 +94,14 @@
         )
     }
 }
+
+// Returns the entity type name stored for this rendering, or null for types that have none. The
+// names are spelled out so that renaming a rendering class does not change them.
+private fun MerchandisingCollectionsRenderings.entityTypeName(): String? = when (this) {
+    is CategoryNavigationGrid -> "CategoryNavigationGridEntity"
+    is DpfySavingsCarousel -> "DpfySavingsCarouselEntity"
+    is MerchandisingBanner -> "MerchandisingBannerEntity"
+    is MerchandisingProductCarousel -> "MerchandisingProductCarouselEntity"
+    is OrderAheadCarousel -> "OrderAheadCarouselEntity"
+    else -> null
+}
